The two payment dialogs each repeat the same multi-line construction to put a button in a slot: three times a DialogButtonLambda is created and invoked on the spot, and only the kind and the click handler differ. The trailing double call is easy to get wrong when copied. State that construction once, and keep each button's kind, handler and slot exactly as they are today.

Three button slots in the payment dialogs contain the same expression. Each one creates a DialogButtonLambda from a kind and an onClick, then invokes the result immediately with a second pair of parentheses. The kinds are 24, 25 and 26, and the handlers are onDismiss, submit and onDismiss. Everything else in the expression is repeated, including the closing )() that does the actual invoking. If a copy loses that second pair of parentheses, the object is created as an unused expression and nothing invokes it. This is probably not a compile error, so the slot would silently stay empty.

I want a small private composable, PaymentDialogButton, that takes the kind and the click handler and contains the create-and-invoke step. Each slot then says only which kind it shows and what it runs. I also considered merging the two dialogs into one shared wrapper around AlertDialog, but they differ too much for that. The delete dialog's confirm slot uses DeleteConfirmButton with inputState and handler instead of this pattern, so a wrapper would need slot parameters and would mostly repeat AlertDialog's own signature. The button construction is the part that is really identical, so I stop there and leave DeleteConfirmButton alone.

For the delete dialog's dismiss slot, the present lines build a DialogButtonLambda with kind 24 and onDismiss and invoke it. With the new lines, PaymentDialogButton(kind = 24, onClick = onDismiss) passes both values through and builds and invokes the same object. The save dialog's confirm slot works the same way: kind 25 and submit reach DialogButtonLambda unchanged, and submit is still the only handler given to that button. Its dismiss slot keeps kind 26 with onDismiss. I do not turn the kinds into named constants, because their meaning is defined where DialogButtonLambda is, and names invented here could be wrong.

The helper needs a declared type for kind, and I use Int because all three call sites pass plain integer literals. That is probably the constructor's parameter type as well, but it still has to be checked, since a literal would also fit a Long or Byte parameter. The helper has to be @Composable because the invocation happens inside composable slots today and most likely emits UI. It adds one composable call level between the slot and the button, which should not affect what is drawn. Making it private keeps it out of reach of other files, and the signature of ConfirmationDialogMessagePayment stays as it is. The header comment says the dialogs create the DialogButtonLambda themselves inside the slot, which would no longer be accurate, so it has to describe the new route.

A Compose UI test should pin down the wiring, because swapped arguments are the realistic mistake here. For the save dialog, clicking the confirm button should run submit once and leave onDismiss uncalled, and clicking the dismiss button should do the reverse. For the delete dialog, clicking the dismiss button should run onDismiss once. Checking the label of each of these three buttons would also catch a wrong kind.

@@ -1,9 +1,9 @@
 /*
  * Holds the payment screen's composables. These are a delete-confirmation dialog whose typed text
  * is shared between its body and its confirm button, a save-confirmation dialog that runs submit
- * or onDismiss, and a label/value row. The dialogs build their buttons by creating a
- * DialogButtonLambda with a kind and a click handler and invoking it at once inside the button
- * slot.
+ * or onDismiss, and a label/value row. Apart from DeleteConfirmButton, the dialogs build their
+ * buttons with PaymentDialogButton, which creates a DialogButtonLambda with a kind and a click
+ * handler and invokes it at once.
  */
 package payment
 
@@ -43,10 +43,7 @@
             DeleteConfirmButton(inputState, 0, handler)
         },
         dismissButton = {
-            DialogButtonLambda(
-                kind = 24,
-                onClick = onDismiss
-            )()
+            PaymentDialogButton(kind = 24, onClick = onDismiss)
         },
     )
 }
@@ -61,18 +58,22 @@
     AlertDialog(onDismissRequest = onDismiss,
         text = { Text(stringResource(R.string.payment_save_question)) },
         confirmButton = {
-            DialogButtonLambda(
-                kind = 25,
-                onClick = submit
-            )()
+            PaymentDialogButton(kind = 25, onClick = submit)
         },
         dismissButton = {
-            DialogButtonLambda(
-                kind = 26,
-                onClick = onDismiss
-            )()
+            PaymentDialogButton(kind = 26, onClick = onDismiss)
         }
     )
+}
+
+@Composable
+private fun PaymentDialogButton(kind: Int, onClick: () -> Unit) {
+    // Creating the DialogButtonLambda shows nothing by itself. The second pair of parentheses
+    // invokes it, so it must stay.
+    DialogButtonLambda(
+        kind = kind,
+        onClick = onClick
+    )()
 }
 
 @Composable
